Replacing an auxiliary object on a configuration moves it to the end of the configuration's list. Adding an object whose id is already present drops the old one and appends the new one. Whatever reads the objects back in order then sees them reshuffled after every replacement, even when nothing else changed. That order probably decides how a configuration is written out, so saved project files change just because a compiler option was edited. A replacement should take the old object's place, and only objects with a new id should go to the end.

Today `addAuxObject` works in two steps. It calls `removeAuxObject(obj.getId())`, which runs `removeIf` over the list and drops every entry with a matching id. Then it appends the new object with `auxObjects.add(obj)`. The javadoc promises only "Adds the object, replacing one of the same id". The result is that any replacement, even swapping an object for a freshly edited copy of itself, moves that id from wherever it was to the tail of the list.

`getAuxObjects` returns the list in its current order as an array. Code that walks the aux objects, such as the assembly provider and probably the configuration XML writer, sees that order directly. An id that keeps its slot is the natural expectation for a replacement. The current behaviour is an accident of writing replace as remove-then-append, not a deliberate design.

Here is a concrete case. Say the list holds three objects with ids "C", "L" and "R", in that order. Calling `addAuxObject` with a new object of id "C" gives [L, R, C'] today. I want [C', L, R]. Adding an object with the new id "X" to the original list gives [C, L, R, X] in both cases. Appending is correct when nothing is being replaced.

The fix is to find the slot of the existing id and overwrite it with `auxObjects.set`. Only when no slot exists should the object be appended. I'll add a small private helper, `indexOfAuxObject`, that returns the position of the first entry with the given id, or -1. `addAuxObject` uses its result to choose between `set` and `add`. `getAuxObject` already does the same linear scan by hand, so it can use the helper too. Its result stays the same: the first object with that id, or null.

I could instead keep the remove-then-add structure and remember the index before removing. That is the same scan plus an extra shift of the list, and it reads worse. A `ListIterator` loop that sets in place would also work. But I'd still need the separate "not found, so append" branch, and the index helper expresses both cases more plainly. Using the helper in `getAuxObject` keeps the id-matching rule in one place, so the lookup and the replacement can't drift apart.

Uniqueness of ids still holds. `addAuxObject` is the only way objects enter the list, and it never appends when the id is already present. So after any sequence of calls there is at most one entry per id. That is all `set` on the first match needs, and I don't need a sweep for later duplicates. `removeAuxObject(String)` keeps its `removeIf` form. `removeAuxObject(ConfigurationAuxObject)` keeps fetching the old object and then removing by id. Neither needs to change for this purpose.

The null-id edge case behaves as it does now. If `obj.getId()` is null and the list is empty, the old code's `removeIf` never evaluated the lambda and the object was appended. The new helper's loop also runs zero times, returns -1, and the object is appended. If the list is non-empty, the old code threw a NullPointerException from `id.equals` inside the lambda. The helper throws from the same `id.equals` call. `getAuxObject(null)` keeps the same split: null on an empty list, an exception otherwise.

There is one caller pattern this does not change. The customizer calls `removeAuxObject(res)` and later `addAuxObject(res)`. Between those calls the id is genuinely absent, so the add appends, exactly as today. That is an explicit removal followed by an insertion, and I shouldn't guess where the caller wants the object back. Keeping the slot there would need the configuration to remember removed positions, which is a different and riskier behaviour. Callers that want in-place replacement can call `addAuxObject` directly.

Nothing else in the public surface moves. The method signatures, the synchronisation on every aux-object accessor, and the returned array type all stay as they are. The only observable difference is the order of `getAuxObjects()` after a replacement. I'll say so in the javadoc of `addAuxObject` and give `getAuxObjects` a javadoc stating the ordering rule, so the contract is written down rather than implied. The helper is private and must only be called while the object's monitor is held. All its callers are synchronized methods, so that holds.

A test should pin down the cases above. Add objects with ids "C", "L", "R", replace "L" with a new instance, and assert that `getAuxObjects()` returns C, the new L, then R, with length three. Replace the first and the last entry and check that each keeps its position. Add an unseen id and check it lands at the end. Re-adding the very same instance should leave both order and length unchanged. `getAuxObject` should return the replacing instance, not the old one, after each replacement.

Existing tests that copy a configuration and tweak an option object through `getAuxObject` should keep passing. They look objects up by id and don't depend on position. Any test that compared serialized output after replacing an aux object would now see the element in its original place rather than at the end, which is the intended outcome.

@@ -60,11 +60,28 @@
     }
 
     /**
-     * Adds the object, replacing one of the same id.
+     * Adds the object, replacing one of the same id. A replaced object's place in the order of
+     * {@link #getAuxObjects()} is taken by the new one; an object of a new id goes to the end.
      */
     public synchronized void addAuxObject(ConfigurationAuxObject obj) {
-        removeAuxObject(obj.getId());
-        auxObjects.add(obj);
+        int index = indexOfAuxObject(obj.getId());
+        if (index < 0) {
+            auxObjects.add(obj);
+        } else {
+            auxObjects.set(index, obj);
+        }
+    }
+
+    /**
+     * The position of the auxiliary object of the given id, or -1. Callers hold the lock.
+     */
+    private int indexOfAuxObject(String id) {
+        for (int i = 0; i < auxObjects.size(); i++) {
+            if (id.equals(auxObjects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void removeAuxObject(String id) {
@@ -84,14 +101,14 @@
      * The auxiliary object of the given id, or null.
      */
     public synchronized ConfigurationAuxObject getAuxObject(String id) {
-        for (ConfigurationAuxObject o : auxObjects) {
-            if (id.equals(o.getId())) {
-                return o;
-            }
-        }
-        return null;
+        int index = indexOfAuxObject(id);
+        return index < 0 ? null : auxObjects.get(index);
     }
 
+    /**
+     * The auxiliary objects in the order their ids were first added; replacing an object keeps
+     * its place, while removing one and adding it again puts it at the end.
+     */
     public synchronized ConfigurationAuxObject[] getAuxObjects() {
         return auxObjects.toArray(new ConfigurationAuxObject[0]);
     }
